The observation time from World Weather Online is only understood when it comes as a 12-hour clock with an AM/PM marker, like "11:30 PM". A 24-hour value such as "23:30" fails to parse, and the current time is silently used instead, so the displayed observation time is wrong. Both clock styles should be accepted, and still treated as UTC.

getObversationTimeLongFromStringTime builds a date string from the UTC date (today or yesterday) plus the provider's clock text. It then parses it with one SimpleDateFormat pattern, "yyyy-MM-dd hh:mm aaa", set to GMT. That pattern requires an am/pm marker after the minutes. A string like "2024-05-01 23:30" runs out of text where the marker should be, so parse throws ParseException. The catch block then returns System.currentTimeMillis(). The caller gets "now" instead of the real observation time, and nothing flags it, because the fallback is designed to always give a usable value.

I want a second accepted form, the 24-hour clock, without changing what already works. The obvious route in the existing code is to keep building one formatter inline. Instead I am moving the parsing into a small private helper that tries the 12-hour pattern first and falls back to "yyyy-MM-dd HH:mm". Both formatters are set to the same GMT zone. The order matters. SimpleDateFormat.parse(String) does not require the whole text to be consumed, so "11:30 PM" read with HH:mm would quietly parse as 11:30 and drop the marker. That turns 23:30 into 11:30. Trying the marker pattern first means every string accepted today is read exactly as it is today. The 24-hour pattern only sees strings the 12-hour one rejected. If both fail, the second ParseException propagates to the existing catch, so the current-time fallback stays in place.

The rest of the method is untouched. The difference-in-hours check still runs on the parsed value. The yesterday retry still calls the method recursively, so it also gets the 24-hour fallback. The timeZoneOffSet argument is still only logged. The comment describing the single pattern becomes false and has to be rewritten to describe both forms and why the 12-hour one goes first. The local TimeZone variable in the method is no longer needed because the helper owns the zone.

Examples with today's UTC date 2024-05-01 and the time at 23:45 UTC:
- "11:30 PM": today and after the change, this parses to 2024-05-01 23:30 UTC. The difference is 0 hours, so it is kept.
- "23:30": today this throws and the method returns roughly 23:45, the current time. After the change it parses to 2024-05-01 23:30 UTC, the same instant as the 12-hour form.
- "23:30" at 00:10 UTC on 2024-05-02: it first lands about 23 hours in the future. The difference is -23, so the existing yesterday retry yields 2024-05-01 23:30.

A test should pin down these cases:
- "11:30 PM" and "23:30" give the same epoch value.
- "09:15 AM" still parses as morning.
- A string matching neither form, such as "noon", still falls back to roughly the current time.

@@ -460,17 +460,12 @@
                         + timeZoneOffSet + " timeString=" + timeStr + " todayDate="
                         + todayOrYesterday + " isUseToday=" + useToday);
 
-        TimeZone timeZone = TimeZone.getTimeZone("GMT-0:00");
-
-        // The pattern expects a 12-hour clock with a marker, for example "2024-05-01 11:30 PM",
-        // built from the UTC date plus the provider's time string.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm aaa");
-
-        formatter.setTimeZone(timeZone);
-
+        // The UTC date plus the provider's time string is accepted either as a 12-hour clock with
+        // a marker, for example "2024-05-01 11:30 PM", or as a 24-hour clock such as
+        // "2024-05-01 23:30".
         Date myDate = null;
         try {
-            myDate = formatter.parse(todayOrYesterday + " " + timeStr);
+            myDate = parseObservationDate(todayOrYesterday + " " + timeStr);
 
             long obversationTimeLong = myDate.getTime();
 
@@ -503,6 +498,29 @@
     }
 
     /**
+     * Parses a UTC date and clock string, trying the 12-hour form with a marker first and then the
+     * 24-hour form. The 12-hour form goes first because parsing does not need to consume the whole
+     * text, so "11:30 PM" read as 24-hour would silently become 11:30. Throws when neither fits.
+     */
+    private static Date parseObservationDate(String dateStr) throws ParseException {
+        TimeZone timeZone = TimeZone.getTimeZone("GMT-0:00");
+
+        DateFormat formatter12 = new SimpleDateFormat("yyyy-MM-dd hh:mm aaa");
+
+        formatter12.setTimeZone(timeZone);
+
+        try {
+            return formatter12.parse(dateStr);
+        } catch (ParseException e) {
+            DateFormat formatter24 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+            formatter24.setTimeZone(timeZone);
+
+            return formatter24.parse(dateStr);
+        }
+    }
+
+    /**
      * Formats the UTC calendar date of now, or of exactly 24 hours earlier when useToday is false;
      * 24*60*60*1000 is 86,400,000 and fits in an int.
      */
